The task screen and dialog paths each spell out the same leading segments by hand, so a slip in one literal would silently produce a route in the wrong group. Each shared group path should be written once, with every public constant keeping its exact value.

The two activity paths both begin with the literal /task/activity, and the six dialog paths, from DAILY_TASKS_DIALOG_PATH to ROOM_TASK_DIALOG_PATH, all begin with /task/dialog. Nothing ties these literals together, so the grouping exists only because the same text is typed eight times. A mistyped segment still compiles, and the neighbouring TRIBE_PROVIDER_PATH, which starts with /tasks, shows how close a legitimate value can be to a typo.

I want each group path to be written once, with the public constants built from it through string templates. Kotlin allows a template inside a const val as long as everything it refers to is also a compile-time constant, so both prefixes have to be const val as well. That matters because the paths are probably used as annotation arguments somewhere, and a plain val or a helper function would stop them from being constants. I make the prefixes private because callers only need the complete paths. I leave the slash after the group name out of the prefix, so that $DIALOG_PATH_PREFIX/dailyTasksDialog reads like a path and needs no braces.

The values must not move at all. DAILY_TASKS_DIALOG_PATH is /task/dialog/dailyTasksDialog today, and the template gives the same string, because the identifier in the template ends at the slash. RECEIVE_REWARDS_DIALOG_PATH likewise stays /task/dialog/ReceiveRewardsDialog, including its capital R. The last segments mix camelCase and PascalCase, and I keep that as it is, since changing the case would change the route. TRIBE_PROVIDER_PATH stays a full literal: it belongs to neither group, and deriving it from a /task prefix would invite the very confusion I want to avoid.

The cost is that a text search for a complete path no longer finds its declaration, although a search for the last segment still does. I accept that for eight constants that sit close to their prefixes. A test should compare all eight constants with fully written literals rather than with strings assembled from prefixes, so that an accidental change to a prefix fails visibly. Using one of the paths as an annotation argument would also confirm that it is still a compile-time constant.

@@ -28,25 +28,29 @@
          */
         const val TRIBE_PROVIDER_PATH = "/tasks/tribeProvider"
 
-        const val TASK_FULL_SCREEN_ACTIVITY_PATH = "/task/activity/taskFullScreenActivity"
+        //Group prefixes shared by the screen and dialog paths below
+        private const val ACTIVITY_PATH_PREFIX = "/task/activity"
+        private const val DIALOG_PATH_PREFIX = "/task/dialog"
 
-        const val MY_ROOM_TASK_ACTIVITY_PATH = "/task/activity/myRoomTaskActivity"
+        const val TASK_FULL_SCREEN_ACTIVITY_PATH = "$ACTIVITY_PATH_PREFIX/taskFullScreenActivity"
 
-        const val DAILY_TASKS_DIALOG_PATH = "/task/dialog/dailyTasksDialog"
+        const val MY_ROOM_TASK_ACTIVITY_PATH = "$ACTIVITY_PATH_PREFIX/myRoomTaskActivity"
 
-        const val SIGN_IN_TASKS_DIALOG_PATH = "/task/dialog/signInTasksDialog"
+        const val DAILY_TASKS_DIALOG_PATH = "$DIALOG_PATH_PREFIX/dailyTasksDialog"
 
-        const val NOVICE_BENEFITS_DIALOG_PATH = "/task/dialog/noviceBenefitsDialog"
+        const val SIGN_IN_TASKS_DIALOG_PATH = "$DIALOG_PATH_PREFIX/signInTasksDialog"
+
+        const val NOVICE_BENEFITS_DIALOG_PATH = "$DIALOG_PATH_PREFIX/noviceBenefitsDialog"
 
         /**
          * From here on the last path segment starts with a capital letter, unlike the camelCase
          * paths above, so a path typed by hand may not match.
          */
-        const val RECEIVE_REWARDS_DIALOG_PATH = "/task/dialog/ReceiveRewardsDialog"
+        const val RECEIVE_REWARDS_DIALOG_PATH = "$DIALOG_PATH_PREFIX/ReceiveRewardsDialog"
 
-        const val FIVE_MINUTES_FULL_REWARD_DIALOG_PATH = "/task/dialog/FiveMinutesFullRewardDialog"
+        const val FIVE_MINUTES_FULL_REWARD_DIALOG_PATH = "$DIALOG_PATH_PREFIX/FiveMinutesFullRewardDialog"
 
-        const val ROOM_TASK_DIALOG_PATH = "/task/dialog/RoomTaskDialog"
+        const val ROOM_TASK_DIALOG_PATH = "$DIALOG_PATH_PREFIX/RoomTaskDialog"
 
         const val TASK_TYPE_KEY = "task_type"
 
